The expert profile screen handles being left and reopened badly. A follow result that arrives while the screen is not in front is acted on at once, although the user is looking at something else. Each time the view is created again, the expert request and the state loader start once more, even if the earlier ones are still running, so work is duplicated. Follow results should wait until the screen is in front again and then appear in order. A running expert request should not be repeated, and only the newest state loader should stay active. Returning after a finished request should still refresh the experts.

The trouble starts in `onViewCreated`. It launches one coroutine that calls `viewModel.loadExperts()` and another that runs `CyraToStateLoader(this@CyraToProfileFragment).load()`, both on the fragment's `lifecycleScope`. That scope ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and gets a new one on return, so `onViewCreated` can run several times for one instance. Nothing there remembers what an earlier call started.

The second half of the problem is `handleEvents`. It casts the event to `FollowExpertEvent` and passes it straight to `showFollowExpertDialog` with `R.id.cyraToProfileFragment`. It never asks whether the fragment is in front. Because the coroutines outlive the view, a result can arrive while another screen is covering this one or while the app is in the background. The dialog call then probably navigates from a destination that is no longer current, or touches a fragment manager whose state is already saved. Either way the user gets a dialog in the wrong place, no dialog, or an exception.

The two halves belong together. `CyraToStateLoader` takes the fragment as its constructor argument, and it is probably what forwards follow results to `handleEvents`. If so, two loaders left running side by side can each forward the same result, depending on how the view model publishes it. Holding results without limiting the loaders could then show one result twice when the screen resumes, so I want to solve both at once.

The obvious alternative is to launch on the view's lifecycle scope, which the existing comment already contrasts with the fragment's. That would stop the duplicates, but it would also cancel an expert request whenever the view goes away, and a follow result published between two views might have no one to receive it. I prefer to stay on the fragment's scope and keep the two jobs in `expertsJob` and `stateLoaderJob`, so that results can still arrive while the view is gone and be held.

The two jobs need different rules. For the experts, a request in flight is as good as a new one, so `loadExpertsIfIdle` returns early when `expertsJob` is active. A finished job is not active, so coming back later asks for the experts again, as it does today. For the state loader I cancel the old job and launch a new one in `restartStateLoader`. It receives the whole fragment and may tie itself to the current view, so a loader kept from the previous view could be the wrong one to rely on. A fresh loader per view is also what each view gets now, only without the older ones beside it.

Follow results go into `pendingFollowEvents`, an `ArrayDeque` from the Kotlin standard library. `handleEvents` always appends the event and then calls `showPendingFollowEvents`, which works through the queue from the front while the fragment is resumed. Using one path for both cases keeps the order right without a separate branch for the resumed state. I keep every result rather than only the latest, because the present method drops none and I have no ground for deciding that an older one no longer matters. Each event is removed before it is shown, so a call that throws does not bring the same event back on the next resume.

The resume check needs some care. Inside `onResume` the fragment's lifecycle still reports STARTED, because the ON_RESUME event is dispatched after that callback. Comparing `lifecycle.currentState` with RESUMED there would therefore leave the queue untouched. `isResumed` is already true at that point, so the loop can use the same condition whether it is reached from `onResume` or from `handleEvents`. The cost of requiring the resumed state is that a visible but paused screen, as in some multi-window setups, shows the result only once it regains focus. I accept that, since a resumed fragment is safely past any saved state.

Take a fragment whose view is created twice while the first `loadExperts` call and the first `load()` call are both still suspended. Today the second `onViewCreated` brings the total to two expert requests and two state loaders. With the new rules the second pass finds `expertsJob` active and launches nothing for it, then cancels the first loader and starts another, so there is one of each. If the first expert request has already finished, the second pass launches a new one, exactly as now.

Now take one `FollowExpertEvent` that arrives while the fragment is paused. Today `showFollowExpertDialog` runs immediately. Afterwards the queue holds one event and nothing is shown; on the next `onResume` the event is shown once and the queue is empty. If the same event arrives while the fragment is resumed, it is still shown before `handleEvents` returns. Passing `null` or a plain string still throws from the cast, and it throws before the queue changes.

Two limits remain. The queue lives in the fragment instance, so a result still held when the fragment is destroyed is lost; saving it would require knowing that the event type can be written to a `Bundle`, which I leave alone. Cancelling `stateLoaderJob` also only helps if `load()` suspends while it works. If it launches its own coroutines on the fragment's scope, those would survive, so that has to be checked. `handleEvents` keeps its name, its `Any?` parameter and its visibility, so existing calls compile as before.

A test should pause the fragment, send two events and check that nothing appears, then resume and check that both are shown in order and only once. A second resume must show nothing more. Another test should recreate the view while `loadExperts` is suspended and expect a single call, then let it finish, recreate the view again and expect a second call. The wrong-type case deserves an assertion too, including that nothing is held afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert profile screen in Compose by wrapping cyraToContent in the shared SelriRoScreen,
- * with click handlers built from this fragment. Once the view exists, it starts two coroutines:
- * one calls loadExperts on the view model, the other runs CyraToStateLoader for this fragment.
+ * with click handlers built from this fragment. Once the view exists, two coroutines run: one
+ * calls loadExperts on the view model, the other runs CyraToStateLoader for this fragment. A view
+ * that is created again does not add a second one of either kind. Follow results that arrive while
+ * the fragment is not resumed are held and shown when it resumes.
  * Plan feature navigation is delegated to a FeatureNavigator through Kotlin interface delegation.
  */
 package com.welmebex.android.ui.selriro.cyrato
@@ -26,6 +28,7 @@
 import com.welmebex.android.ui.billing.promoribbon.ProRibbonViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import cyrato.HiltCyraToProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.welmebex.android.ui.FeatureNavigator
 
@@ -41,6 +44,18 @@
      * fragment has no parent fragment.
      */
     val proRibbonViewModel: ProRibbonViewModel by viewModels(ownerProducer = { requireParentFragment() }, factoryProducer = { defaultViewModelProviderFactory })
+
+    /** The latest loadExperts call. While it is active, a new view does not start another. */
+    private var expertsJob: Job? = null
+
+    /** The state loader started for the latest view. Starting the next one cancels it. */
+    private var stateLoaderJob: Job? = null
+
+    /**
+     * Follow results that still have to be shown, oldest first. They live only as long as this
+     * fragment instance.
+     */
+    private val pendingFollowEvents = ArrayDeque<FollowExpertEvent>()
 
     @Composable
     override fun composeContent() {
@@ -65,19 +80,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These coroutines use the fragment's lifecycleScope, not the view's, so they are
-        // cancelled only when the fragment is destroyed, not when its view is.
-        lifecycleScope.launch {
-            viewModel.loadExperts()
-        }
+        // Both use the fragment's lifecycleScope, not the view's, so the coroutines of an earlier
+        // view may still be running here.
+        loadExpertsIfIdle()
         // This is a separate launch, so the state loader does not wait for loadExperts to finish.
-        lifecycleScope.launch { CyraToStateLoader(this@CyraToProfileFragment).load() }
+        restartStateLoader()
     }
 
-    /** The follow button's result: its dialog, the expert limit popup or the sign-in. */
+    override fun onResume() {
+        super.onResume()
+        showPendingFollowEvents()
+    }
+
+    /**
+     * The follow button's result: its dialog, the expert limit popup or the sign-in. It is shown
+     * at once while the fragment is resumed, otherwise on the next resume.
+     */
     fun handleEvents(event: Any?) {
-        // The cast throws for null or for any event that is not a FollowExpertEvent.
-        showFollowExpertDialog(event as FollowExpertEvent, R.id.cyraToProfileFragment, false)
+        // The cast throws for null or for any event that is not a FollowExpertEvent, before
+        // anything is queued.
+        pendingFollowEvents.addLast(event as FollowExpertEvent)
+        showPendingFollowEvents()
     }
 
     private val onDismissRequest: (Boolean) -> Unit = { shouldPop ->
@@ -105,4 +128,32 @@
         viewModel.load()
     }
 
+    /**
+     * Loads the experts unless an earlier call is still running. A finished call does not count,
+     * so coming back to the screen still refreshes them.
+     */
+    private fun loadExpertsIfIdle() {
+        if (expertsJob?.isActive == true) return
+        expertsJob = lifecycleScope.launch {
+            viewModel.loadExperts()
+        }
+    }
+
+    /** Replaces the previous view's state loader, so that two never run side by side. */
+    private fun restartStateLoader() {
+        stateLoaderJob?.cancel()
+        stateLoaderJob = lifecycleScope.launch {
+            CyraToStateLoader(this@CyraToProfileFragment).load()
+        }
+    }
+
+    private fun showPendingFollowEvents() {
+        // isResumed is already true inside onResume, while the lifecycle still reports STARTED.
+        while (isResumed && pendingFollowEvents.isNotEmpty()) {
+            // Removed before it is shown, so an event whose dialog throws is not tried again.
+            val event = pendingFollowEvents.removeFirst()
+            showFollowExpertDialog(event, R.id.cyraToProfileFragment, false)
+        }
+    }
+
 }
